An error message holds one text per language, but there is no way to ask it for the text in a given language. Whoever shows an error has to pick one of twelve getters, and gets null or an empty string when that translation is missing.

We want one lookup by language code that always gives something displayable. It should accept region variants and any letter case, and treat blank texts as missing. It should fall back to English, then to any other language present, and give an empty string only when no text exists. Existing getters, JSON keys and parcel contents must stay as they are.

The class has one private String field per language, each bound to a two-letter JSON key through `@SerializedName`, with one getter per field. That suits parsing, but it leaves the question a screen really has, which text to show this user, entirely to whoever holds the object. A language is known at run time as a string, while the getters are chosen at compile time, so every consumer needs its own mapping from code to getter.

The getters also disagree about a missing translation. `getSv` turns null into an empty string, and the comment in `getDe` says that it returns the stored value as is, so it can be null when the JSON had no de key. A consumer that maps codes to getters therefore has to handle two kinds of absence, and neither tells it what to show instead.

I know that `AuthenticationResultResponse` takes an `ErrorMessage` as a parameter and `AuthenticationResultResponseInternal` keeps one in a private field. The object therefore travels with authentication results, and its text is probably shown to a person when authentication fails. A blank line there is the worst outcome, because the person learns nothing even though an English text may be sitting in the same object.

I want a single public method, `getText(String languageCode)`, that never returns null. It tries the requested language first and then walks a fixed list of supported codes, returning the first text with real content. English stands first in that list, so the English fallback needs no branch of its own. Only when all twelve are missing or blank does the method return an empty string, the value `getSv` already uses for a missing text.

Falling back past English to any other language deserves a thought. A Polish reader who gets a Lithuanian sentence is not well served, but an unreadable message still shows that something went wrong and can be copied to support, while an empty one looks like a broken screen. I keep the order fixed and written down in `LANGUAGES`, so the result is predictable.

Changing the getters to apply the fallback themselves would be shorter to use, but it would change results that existing callers get today. Someone may rely on null from `getDe` or an empty string from `getSv` to detect a missing translation. So the getters keep their behaviour, and the comment in `getDe` gains a pointer to the method to use when the text is meant for display.

A map from code to text would also answer the question, but Gson fills these fields by name, and a map would either replace them or have to be built after parsing and again after unparcelling. A switch in a private `findText` reads the fields directly, holds no second copy of the data and needs no initialisation. An unknown code gives null there, which `getText` handles exactly like a missing translation.

The risk with a switch is that its codes drift from the JSON keys. To prevent that I give each code a constant and use it both in the `@SerializedName` annotation and in the switch. The constants are compile-time strings, so they are legal in annotations and in case labels, and their values equal the present literals, so the JSON keys do not change. They are static, and Gson skips static fields by default, so they do not become part of the JSON.

The input needs some normalising. An Android locale gives "de" from its language accessor, but "de_AT" from its string form and "de-AT" as a language tag, and any of these is a likely argument. `normalizeLanguage` trims, lowers the case and keeps what precedes the first hyphen or underscore. Lowering uses `Locale.ROOT`: under a Turkish default locale, "IT" would otherwise become a word with a dotless i and miss the Italian text. That is the only reason for the new import.

Take an object where en is "Document expired", de is "Dokument abgelaufen" and everything else is null. Today `getSv` returns an empty string, `getDe` returns the German text, and nothing accepts a code at all. With the new method, `getText("sv")` finds null for Swedish, moves to the list and returns "Document expired". `getText("de-AT")` normalises to "de" and returns "Dokument abgelaufen".

Now take an object where en is a single space and lt is "Klaida", with the rest null. `getText("fr")` finds nothing in French, skips English because its trimmed text is empty, and returns "Klaida". If lt were null as well, the result would be an empty string. The text itself is returned as stored, since trimming serves only the check for content.

A null argument must not fail, because a switch on a null string throws. `normalizeLanguage` turns null into an empty string, which matches no case, so `getText(null)` behaves like an unsupported language and gives the English text when there is one. The same goes for an empty code and for one that starts with a separator. Splitting with a limit of two keeps the first element present even for "-" alone, where an unlimited split would give an empty array.

The `LANGUAGES` list and the switch are still two places to extend when a thirteenth language arrives. A code missing from the list would still be found when requested but would never serve as a last resort, and one missing from the switch would not be found at all. I accept that, since the constants sit right beside the fields and a short test can cover every code. The list order has nothing to do with parcelling, and the comment above it states only the fallback role.

Tests should pin that each of the twelve codes returns its own field, with different values for Bulgarian and Spanish so a mix-up would show. They should cover a null, blank and unknown code, "de_AT", "de-AT" and "IT", the last one under a Turkish default locale. They should check the English fallback, the first filled language when English is blank, and the empty string when nothing is set. A Gson round trip with all twelve keys would confirm that the annotation values still match, and a check that `getDe` still returns null for an absent key would guard the getters.

@@ -2,8 +2,9 @@
  * Carries one error text per language code, filled by Gson from two-letter JSON keys and passable
  * between Android components as a Parcelable. Values are stored exactly as given; only the sv, es
  * and bg getters substitute an empty string for null, while the other nine return whatever is
- * stored, null included. The Parcel constructor and writeToParcel use the same fixed order of
- * twelve strings.
+ * stored, null included. getText picks the text for a language code, falls back to another language
+ * when that one is missing, and never returns null. The Parcel constructor and writeToParcel use
+ * the same fixed order of twelve strings.
  */
 package com.gallaza.gallazaSdk.SdkResponseModels.AutenticationResult;
 
@@ -13,56 +14,80 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ErrorMessage implements Parcelable
 {
-    @SerializedName("en")
+    // Each code is both the JSON key of its field and the language code getText looks up, so the
+    // two cannot drift apart.
+    private static final String LANG_EN = "en";
+    private static final String LANG_LT = "lt";
+    private static final String LANG_RU = "ru";
+    private static final String LANG_PL = "pl";
+    private static final String LANG_RO = "ro";
+    private static final String LANG_LV = "lv";
+    private static final String LANG_FR = "fr";
+    private static final String LANG_DE = "de";
+    private static final String LANG_IT = "it";
+    private static final String LANG_SV = "sv";
+    private static final String LANG_BG = "bg";
+    private static final String LANG_ES = "es";
+
+    // The order in which getText falls back when the requested language has no text; English must
+    // stay first.
+    private static final String[] LANGUAGES = {
+            LANG_EN, LANG_LT, LANG_RU, LANG_PL, LANG_RO, LANG_LV,
+            LANG_FR, LANG_DE, LANG_IT, LANG_SV, LANG_BG, LANG_ES
+    };
+
+    @SerializedName(LANG_EN)
     @Expose
     private String en;
 
-    @SerializedName("lt")
+    @SerializedName(LANG_LT)
     @Expose
     private String lt;
 
-    @SerializedName("ru")
+    @SerializedName(LANG_RU)
     @Expose
     private String ru;
 
-    @SerializedName("pl")
+    @SerializedName(LANG_PL)
     @Expose
     private String pl;
 
-    @SerializedName("ro")
+    @SerializedName(LANG_RO)
     @Expose
     private String ro;
 
-    @SerializedName("lv")
+    @SerializedName(LANG_LV)
     @Expose
     private String lv;
 
-    @SerializedName("fr")
+    @SerializedName(LANG_FR)
     @Expose
     private String fr;
 
-    @SerializedName("de")
+    @SerializedName(LANG_DE)
     @Expose
     private String de;
 
-    @SerializedName("it")
+    @SerializedName(LANG_IT)
     @Expose
     private String it;
 
     //swedish
-    @SerializedName("sv")
+    @SerializedName(LANG_SV)
     @Expose
     private String sv;
 
     //bulgarian
-    @SerializedName("bg")
+    @SerializedName(LANG_BG)
     @Expose
     private String bg;
 
     //spanish
-    @SerializedName("es")
+    @SerializedName(LANG_ES)
     @Expose
     private String es;
 
@@ -131,7 +156,7 @@
     public String getDe()
     {
         // Unlike getBg, getEs and getSv, this returns the stored value as is, so it can be null
-        // when the JSON had no de key.
+        // when the JSON had no de key. Use getText for a text that is meant to be displayed.
         return de;
     }
 
@@ -183,6 +208,31 @@
     public String getSv()
     {
         return sv == null ? "" : sv;
+    }
+
+    /**
+     * Returns the text to display for a language code such as "de", "de-AT" or "de_AT", in any
+     * letter case. When that language is unknown or its text is missing or blank, the English text
+     * is used, then the first other language that has one. Returns "" only when there is no text at
+     * all, and never null.
+     */
+    public String getText(String languageCode)
+    {
+        String requested = findText(normalizeLanguage(languageCode));
+        if (hasContent(requested))
+        {
+            return requested;
+        }
+
+        for (String language : LANGUAGES)
+        {
+            String text = findText(language);
+            if (hasContent(text))
+            {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -226,5 +276,54 @@
         }
     };
 
+    // Returns the stored value for a normalized code, or null when the code is not supported.
+    private String findText(String language)
+    {
+        switch (language)
+        {
+            case LANG_EN:
+                return en;
+            case LANG_LT:
+                return lt;
+            case LANG_RU:
+                return ru;
+            case LANG_PL:
+                return pl;
+            case LANG_RO:
+                return ro;
+            case LANG_LV:
+                return lv;
+            case LANG_FR:
+                return fr;
+            case LANG_DE:
+                return de;
+            case LANG_IT:
+                return it;
+            case LANG_SV:
+                return sv;
+            case LANG_BG:
+                return bg;
+            case LANG_ES:
+                return es;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeLanguage(String languageCode)
+    {
+        if (languageCode == null)
+        {
+            return "";
+        }
+        // Locale.ROOT, because a Turkish default locale would lower "IT" to a dotless i.
+        return languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    }
+
+    private static boolean hasContent(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
